The podcaster grid can be built from the wrong batch. When the plain list has several pages loaded and the screen is recreated, for instance by a rotation, only the last page comes back and everything before it is gone. The follower and following lists have a related problem: reaching the end of the list while it is refreshing can replace it with a later page, with the first page landing underneath. A recreated screen should start again from the first page, and a refresh should always be rebuilt from its own first batch, with paging continuing afterwards.

The channels observer treats whichever batch reaches it first as the start of the list. If firstLoad is true it clears the adapter and sets the flag to false, and then it appends. That is only right when the batch really is the first page of a load this screen asked for. Nothing in the observer checks that, and I can see two ways for it to be wrong.

The first is recreation. The view model comes from the viewModels delegate, so it survives a configuration change, while firstLoad is a plain field and starts again at true with an empty adapter. LiveData hands its latest value to a new observer as soon as the owner is started, which is before onResume. So the recreated screen receives the last batch of the previous one, takes it as the first, and sets firstLoad to false.

Take the plain list with three batches of 20, so 60 podcasters shown. After a rotation the observer gets only the third batch, and the adapter holds podcasters 41 to 60. onResume then calls loadChannels with false, the same value it passes when the user merely comes back to an intact list. Podcasters 1 to 40 are missing, and nothing in this class asks for them again.

The follower and following branches hide this, because they set firstLoad back to true on each resume and so the next batch clears the stale one. They still put the leftover page on screen until the reload answers. One rule for all three types is better than relying on the branches to repair it.

The second way concerns those same two branches. On resume they start a reload but leave the old list visible until a batch arrives, and meanwhile the scroll listener may still call viewModel.loadMore(). Suppose 40 podcasters are shown, the user returns to the screen and scrolls to the end at once. If the next page answers before the reload, the adapter is cleared and filled with 41 to 60, and then 1 to 20 are appended below. The view model may already refuse overlapping requests, which has to be checked, but this screen should not depend on it.

For recreation I want a flag that says whether this instance has asked for anything yet. loadRequested starts false, onResume sets it before any load call, and the channels observer returns early while it is false. A batch seen before that point can only be left over from an earlier instance. With the rotation example the replayed third batch is ignored, firstLoad stays true, loadChannels gets true, and the grid fills from podcaster 1. The flag has to be set ahead of the call in case a load publishes synchronously.

The obvious alternative is to set firstLoad to true in the plain branch as the other two do. That would reload on every return, so someone who opens a podcaster from page three and comes back would lose their place, which the comment in onResume says the plain list avoids. Keeping every page across recreation would be nicer still, but it needs the view model to hold the accumulated list rather than single batches, and that is a wider change than this screen warrants.

For the paging overlap, the listener goes through loadMoreWhenReady. While firstLoad is true it only records that more is wanted, and otherwise it calls viewModel.loadMore() as today. Simply dropping the call would be risky: an endless scroll listener probably remembers that it has asked and waits for the item count to change, so a swallowed request could leave paging stuck when the reload returns the same number of items. In the second example the reload's 1 to 20 now replace the list, and the recorded request then runs, which should bring 21 to 40.

I run the recorded request through post on the RecyclerView rather than directly inside the observer. The view model may publish the batch before it marks its own load as finished, and a nested loadMore could then be turned away. Going back through loadMoreWhenReady also covers a resume that slips in before the posted call: firstLoad is true again by then, so the request simply waits once more.

There are limits I accept. After recreation only the first page is there, and the user scrolls for the rest; that is a complete start rather than a list with its head missing. If a follower reload fails, firstLoad stays true, so paging waits until the next resume asks again. Today a scroll in that state would wipe the visible list in favour of a later page, which is worse. A page already in flight when a resume starts a reload still cannot be told apart here, since batches carry no marker this class reads.

The loading observers stay as they are, because replaying a current loading state to a new screen is correct. start keeps its signature and its extra, so the profile screen, which opens this one with FOLLOWING_TYPE, is unaffected. What I need to verify is that loadChannels with true goes back to the first page on a view model that has already paged; the flag it is given suggests so, and the follower calls probably rely on the same meaning.

A test should publish several distinct batches on the plain list, recreate the activity, and check that the last batch is not shown and that the load is requested with true. A plain pause and resume should still keep all the items. For the following list, it should trigger onLoadMore while the reload is pending, check that loadMore is not called yet, then deliver the first batch, let the main looper run, and expect exactly one loadMore call with the first batch at the top of the grid.

@@ -3,7 +3,8 @@
  * setupRecyclerView reads that extra, attaches the adapter and a scroll listener that asks for
  * more, and observeViewModel binds both loading flags and the channel batches. onResume picks the
  * title and load call from type, and firstLoad decides whether the next batch clears the adapter
- * first.
+ * first. Only a batch this screen has asked for may do that: one replayed to a recreated screen is
+ * ignored, and requests for more wait until the first batch is shown.
  */
 package com.garlavan.app.ui.channel
 
@@ -24,9 +25,14 @@
 class PodcasterListActivity : BaseActivity(layoutResId = R.layout.activity_podcaster_list) {
 
     private val viewModel by viewModels<ChannelListActivityViewModel> { ChannelListActivityViewModel.ViewModelFactory(this) }
-    // This stays true until a batch is shown, and the observer clears the adapter only while it is
-    // true.
+    // This stays true until a batch is shown. The observer clears the adapter only while it is
+    // true, and requests for more are held back for as long.
     private var firstLoad = true
+    // The view model outlives a recreated screen, and its last batch is delivered again before
+    // onResume has asked for anything. While this is false a batch is such a leftover.
+    private var loadRequested = false
+    // True when the end of the list was reached while the first batch was still awaited.
+    private var loadMoreDeferred = false
     private val adapter = PodcasterAdapter(podcasterClickedListener = { podcaster ->
         ChannelActivity.open(slug = podcaster.slug)
     })
@@ -44,13 +50,31 @@
         rv_podcaster.adapter = adapter
         rv_podcaster.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.loadMore()
+                loadMoreWhenReady()
             }
         })
 
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    // A further page could arrive ahead of the first batch and be taken for it, so the request is
+    // remembered until that batch is shown. It is not dropped, because the scroll listener may not
+    // ask a second time.
+    private fun loadMoreWhenReady() {
+        if (firstLoad) {
+            loadMoreDeferred = true
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    private fun resumeDeferredLoadMore() {
+        if (!loadMoreDeferred) return
+        loadMoreDeferred = false
+        // Posted so that the view model can finish the load that delivered the current batch
+        rv_podcaster.post { loadMoreWhenReady() }
     }
 
     private fun observeViewModel() {
@@ -65,12 +89,16 @@
         })
 
         viewModel.channels.observe(this, Observer { list ->
+            // A leftover batch is only the last page of the previous screen, not a whole list
+            if (!loadRequested) return@Observer
+
             // The first batch after a fresh load replaces what is shown
             if (firstLoad) {
                 adapter.clearPodcasters()
                 firstLoad = false
             }
             adapter.addPodcasters(list)
+            resumeDeferredLoadMore()
         })
     }
 
@@ -81,10 +109,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before any load call, since a batch may be delivered while that call still runs.
+        loadRequested = true
+
         // type is lateinit, so this relies on initViews having run setupRecyclerView first. The
         // plain list leaves firstLoad false after its first batch, so coming back keeps what is
         // shown. The follower and following lists set it to true on every resume, so the shown
-        // list is cleared when the next batch arrives.
+        // list is cleared when the next batch arrives. A recreated screen still has firstLoad true
+        // here, so the plain list is then loaded from its start as well.
         when (type) {
             PodcasterType.NORMAL_TYPE -> {
                 tv_title.setText(R.string.podcasters)
